The index setup decides which columns to index through a bare true/false argument on each table, and it names those columns with the error record's constants for every table, even those whose columns come from other record classes. Reading a table's declaration does not show which indexes it gets, and renaming a column in one record class would quietly point an index at the wrong column. Each table should state the columns it indexes, by the names its own columns use, while the same indexes are still created in the same order.

Today every table is built as new RecordTable(name, flag), where the flag is a positional boolean. Reading new RecordTable(PrintRecord.TABLE_NAME, true) tells me nothing unless I go down to the field's javadoc to learn that true means "also index the template name". The indexing loop in generateIndexs then always indexes ErrorRecord.LOGTIME_COLUMNNAME and, when the flag is set, ErrorRecord.TNAME_COLUMNNAME. The comment there already admits the cost: every table's log-time and template-name columns must carry ErrorRecord's names.

That assumption runs against how the columns are declared. The run, export and print tables take their columns from NTRecord through addNTColumns, and the platform-operation table takes its columns from FSRecord. The index loop never looks at those classes. The two sides agree only because the constants probably hold the same strings. If NTRecord's log-time name ever differed, the table would be created with one column name and CREATE INDEX would name another, and the statement would probably fail against the database.

I want each table to carry the list of columns it indexes, written with the same record class its columns come from. A varargs constructor, RecordTable(String name, String... indexColumns), does that in the place where the table is declared. The error table lists ErrorRecord.LOGTIME_COLUMNNAME. Runs, exports and prints list NTRecord.LOGTIME_COLUMNNAME and then NTRecord.TNAME_COLUMNNAME. The operation table lists FSRecord.LOGTIME_COLUMNNAME. The schedule table keeps ErrorRecord's log-time and template-name names, because its columns are declared with ErrorRecord's constants. generateIndexs then just calls createIndex for each listed column.

The code suggests another option: keep the boolean and give RecordTable two abstract accessors for the log-time and template-name column names. That would fix the naming but keep the opaque flag, and every anonymous table would need two more overrides. A column list is shorter and reads directly at the declaration. It also lets a table list a different set of columns later without a new flag.

Behaviour has to stay the same. The tables are still walked in array order. Inside each table the log-time column comes first and the template name second, just as the old code called createIndex for log time before testing the flag. So the sequence of CREATE INDEX statements and the point where an exception would stop the run do not change. createIndex is untouched. It still skips missing tables, still builds the index name as table.getName() + "_" + column, and still compares that name to the existing ones without regard to case. The index names only stay the same if NTRecord's and FSRecord's constants equal ErrorRecord's. They probably do, since the current code has to create indexes on real columns, but I still have to check that before relying on it. A table that listed no columns would simply get no index, which the loop handles without a special case.

As an example, take the print table. Today it is constructed with true, so generateIndexs indexes ErrorRecord.LOGTIME_COLUMNNAME and then ErrorRecord.TNAME_COLUMNNAME. With the column list it indexes NTRecord.LOGTIME_COLUMNNAME and then NTRecord.TNAME_COLUMNNAME. These are the names addNTColumns used to create its columns, and with equal constants the index names come out the same as before. For the error table, today the constructor gets false, so only the log-time index is made. Now it lists only ErrorRecord.LOGTIME_COLUMNNAME, so it gets the same single index.

Nothing outside this class is affected. RecordTable is private, and callers only build RecordTables and call generatorModuleTables and then generateIndexs, whose signatures and order stay as they are. Some comments would become false and need mending. The file header speaks of "where the flag is set", the comment in generateIndexs explains the ErrorRecord naming constraint that no longer applies, and the field javadoc describes the boolean. The javadoc of generateIndexs still matches, since it describes which tables get which indexes, not how that is chosen.

A test should pin down the full sequence of index statements on an empty database of each table's name and column: log time for all six tables, and template name after it for runs, exports, prints and schedules, in the array's order. A second run against that database should issue no CREATE INDEX at all, which shows the existing-name check still matches the names now built from each table's own constants.

@@ -1,8 +1,8 @@
 /*
  * Describes the six log tables as RecordTable objects whose initColumns list columns named by the
  * record classes' constants, and runs their DDL on a JDBC connection. generatorModuleTables asks
- * each table to create itself. generateIndexs then adds a log-time index to every table and a
- * template-name index where the flag is set. It skips tables the database does not have and
+ * each table to create itself. generateIndexs then indexes the columns each table lists: log
+ * time on every table and template name on some. It skips tables the database does not have and
  * indexes whose name already exists. Call the table step first, because createIndex returns
  * silently for a missing table.
  */
@@ -37,7 +37,7 @@
     private static final int LONG_TEXT = 2048;
 
     private final RecordTable[] tables = {
-            new RecordTable(ErrorRecord.TABLE_NAME, false) {
+            new RecordTable(ErrorRecord.TABLE_NAME, ErrorRecord.LOGTIME_COLUMNNAME) {
                 protected void initColumns() {
                     addColumn(ErrorRecord.TNAME_COLUMNNAME, ErrorRecord.TNAME_COLUMNTYPE, new ColumnSize(SHORT_TEXT));
                     addColumn(ErrorRecord.TYPE_COLUMNNAME, ErrorRecord.TYPE_COLUMNTYPE, new ColumnSize());
@@ -51,25 +51,25 @@
                     addColumn(ErrorRecord.LOGTIME_COLUMNNAME, ErrorRecord.LOGTIME_COLUMNTYPE, new ColumnSize());
                 }
             },
-            new RecordTable(ExecuteRecord.TABLE_NAME, true) {
+            new RecordTable(ExecuteRecord.TABLE_NAME, NTRecord.LOGTIME_COLUMNNAME, NTRecord.TNAME_COLUMNNAME) {
                 protected void initColumns() {
                     // Runs and exports get the same columns: the NTRecord set plus time, SQL,
                     // browser and memory.
                     addNTTColumns();
                 }
             },
-            new RecordTable(ExportRecord.TABLE_NAME, true) {
+            new RecordTable(ExportRecord.TABLE_NAME, NTRecord.LOGTIME_COLUMNNAME, NTRecord.TNAME_COLUMNNAME) {
                 protected void initColumns() {
                     addNTTColumns();
                 }
             },
-            new RecordTable(PrintRecord.TABLE_NAME, true) {
+            new RecordTable(PrintRecord.TABLE_NAME, NTRecord.LOGTIME_COLUMNNAME, NTRecord.TNAME_COLUMNNAME) {
                 protected void initColumns() {
                     // Prints get only the NTRecord columns.
                     addNTColumns();
                 }
             },
-            new RecordTable(FSRecord.TABLE_NAME, false) {
+            new RecordTable(FSRecord.TABLE_NAME, FSRecord.LOGTIME_COLUMNNAME) {
                 protected void initColumns() {
                     addColumn(FSRecord.TNAME_COLUMNNAME, FSRecord.TNAME_COLUMNTYPE, new ColumnSize(SHORT_TEXT));
                     addColumn(FSRecord.SINFO_COLUMNNAME, Types.LONGVARCHAR, new ColumnSize());
@@ -79,7 +79,7 @@
                     addColumn(FSRecord.LOGTIME_COLUMNNAME, FSRecord.LOGTIME_COLUMNTYPE, new ColumnSize());
                 }
             },
-            new RecordTable(ScheduleRecord.TABLE_NAME, true) {
+            new RecordTable(ScheduleRecord.TABLE_NAME, ErrorRecord.LOGTIME_COLUMNNAME, ErrorRecord.TNAME_COLUMNNAME) {
                 protected void initColumns() {
                     // Reuses ErrorRecord's column names and adds cmd, matching the insert that
                     // ScheduleRecord builds.
@@ -113,11 +113,10 @@
         // The dialect is read once and used to quote every index statement.
         Dialect dialect = DBUtils.getDialect(conn);
         for (RecordTable table : tables) {
-            // ErrorRecord's column names are used for every table, so each table's log-time and
-            // template-name columns must carry those same names.
-            createIndex(conn, dialect, table.getTable(), ErrorRecord.LOGTIME_COLUMNNAME);
-            if (table.indexTemplateName) {
-                createIndex(conn, dialect, table.getTable(), ErrorRecord.TNAME_COLUMNNAME);
+            // Each table lists its indexed columns by the names its own columns were declared
+            // with, log time first.
+            for (String column : table.indexColumns) {
+                createIndex(conn, dialect, table.getTable(), column);
             }
         }
     }
@@ -161,13 +160,14 @@
     private abstract static class RecordTable extends AbstractTableObject {
         private final String name;
         /**
-         * True for runs, exports, prints and schedules, which also get a template-name index.
+         * The columns to index, in creation order, named by the record class the columns come
+         * from: log time always, then the template name for runs, exports, prints and schedules.
          */
-        private final boolean indexTemplateName;
-
-        RecordTable(String name, boolean indexTemplateName) {
+        private final String[] indexColumns;
+
+        RecordTable(String name, String... indexColumns) {
             this.name = name;
-            this.indexTemplateName = indexTemplateName;
+            this.indexColumns = indexColumns;
         }
 
         /**
